When the anchor has swiped the pendants off the video and the room then goes into its floating window and back, the pendants reappear uninvited. The room should return as the anchor left it, cleared or not. The end of the start countdown must still show the pendants.

Two features drive the same visibility without knowing about each other. setClearMode passes INVISIBLE or VISIBLE to setContentVisibility and keeps no record of the choice. onFloatModeChanged passes GONE when the floating window opens and always VISIBLE when it closes. So closing the window amounts to leaving clear mode, although the anchor never asked for that and has to swipe again.

The overlay needs to remember the last clear-mode choice, so I add a private boolean, pendantsCleared, which setClearMode writes and onFloatModeChanged reads on the way back. I could read the current visibility of the content when the window opens and restore it later, but setContentVisibility only takes a value, and how it is applied probably differs between rooms, so a flag here is simpler. Private also keeps it out of the way of subclasses such as LiveRoomPendantController2. A subclass that overrides setClearMode without calling super would not record the choice; that still has to be checked.

Take setClearMode(true), onFloatModeChanged(true), onFloatModeChanged(false). At present the content receives INVISIBLE, GONE, VISIBLE; with the flag it receives INVISIBLE, GONE, INVISIBLE. Without a swipe, the same round trip gives GONE, VISIBLE both before and after, because the flag starts out false. INVISIBLE is the right value to restore, since it is what clear mode itself uses and it keeps the pendants' layout space.

onLiveStarted needs care. It shows the pendants unconditionally, and that should stay, but a flag left true from before would hide them again after the next floating window. It therefore resets the flag, so the record matches what is on screen. A setClearMode call made while the window is open still takes effect at once, as now, and its choice also survives the closing. A test should record the values given to setContentVisibility for the cleared and uncleared round trips, and for clear mode followed by onLiveStarted and a round trip, which must end in VISIBLE.

@@ -122,6 +122,11 @@
      * handed to the sticker component.
      */
     private ViewGroup bottomContainer;
+    /**
+     * Whether the anchor has swiped the pendants away. onFloatModeChanged reads it to bring the
+     * room back in the same state when the floating window closes.
+     */
+    private boolean pendantsCleared;
 
     /**
      * Receives the loaded user card and copies its level, name and fan count into roomData.
@@ -474,6 +479,7 @@
     public void setClearMode(boolean clearMode) {
         // INVISIBLE hides the pendants but keeps their layout space, unlike the GONE used for the
         // floating window.
+        pendantsCleared = clearMode;
         setContentVisibility(clearMode ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -488,15 +494,23 @@
         }
     }
 
-    /** The room's small floating window shows the video only. */
+    /**
+     * The room's small floating window shows the video only. When it closes, pendants that the
+     * anchor had swiped away stay cleared.
+     */
     @Override
     public void onFloatModeChanged(boolean floating) {
-        setContentVisibility(floating ? View.GONE : View.VISIBLE);
-    }
-
-    /** The start countdown has finished: the pendants show. */
+        if (floating) {
+            setContentVisibility(View.GONE);
+        } else {
+            setContentVisibility(pendantsCleared ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** The start countdown has finished: the pendants show, and any earlier clear mode ends. */
     @Override
     public void onLiveStarted() {
+        pendantsCleared = false;
         setContentVisibility(View.VISIBLE);
     }
 
